The test for the open-notification prompt only covers the case where the prompt appears. It says the prompt shows at the second later start that passes its checks, yet it would still pass if the prompt came a start early, if it came with notifications already on, or if Android were asked for the permission before the button is tapped. Pin these down: no prompt at the first counted start, none while notifications are on, such starts not counting towards it, and no permission request before the tap. Otherwise users could be nagged needlessly without any test noticing.

The present test switches notifications off, makes a first start, then runs a loop of two later starts and picks up the prompt at the end. The comment above the loop states a precise rule: the prompt counts the starts after the first that pass its checks, and shows at the second of them. The loop proves only the weaker half of that, namely that by the end of two later starts a prompt is there. Nothing looks at the screen between the two passes.

Take an app that shows the prompt at the very first later start. Under the present lines, pass 0 relaunches, waits for the next activity and moves on; pass 1 does the same; then shownDialog is asked for the prompt and probably finds one, either a second one or the one already recorded. The test is green. Under the new lines the check after the first later start sees an OpenNotificationDialog among the shown dialogs and fails there, which points straight at the wrong count.

The second gap is the condition itself. The class comment speaks of a device whose notifications are off, and the only test sets exactly that. An app that dropped the check and prompted everyone would still pass. The new test starts with notifications on and makes two later starts, the number that brings the prompt when they are off, and wants no prompt after either. It then switches notifications off and expects the full count to begin from there: nothing at the next start, the prompt at the one after.

That last part rests on reading "pass its checks" as including the notification state. I think this is what the comment means, since notifications being off is the one device condition the class describes, but it should be confirmed by running the test against the app. If a start with notifications on did count, the first start after switching them off would already show the prompt and the test would say so, which means the comment is wrong or the app is.

The third gap is the tap. Today the test taps tv_submit and then reads the next started activity from main, expecting ACTION_REQUEST_PERMISSIONS. If the app fired that request as soon as the prompt appeared, the intent would already be queued and the same read would still return it. Peeking at the queue just before the tap and wanting null ties the request to the button. I use peekNextStartedActivity because it leaves the queue alone, and because the test already uses it on the start activity.

For the absence check I do not want to lean on AppHost.shownDialog, because it is meant to return a dialog and probably fails when there is none. Catching that failure would be clumsy and would confuse a missing prompt with some other fault. Robolectric's ShadowDialog keeps the dialogs that were shown, so I can ask whether any is an OpenNotificationDialog. This also catches a prompt that flashed up and was dismissed, which a check on the currently showing dialog would miss.

Absence also needs time: looking immediately after the main activity comes up could miss a prompt that arrives a moment later, after the config is read. So the check goes through idleUntil, which the test already treats as returning a boolean, and expects it to run out. I give it five seconds rather than the fifteen used for the next activity, because a wait for nothing always lasts its whole length and the two tests together do it four times. A prompt slower than that would slip through, an acceptable limit for a check of this kind.

With two tests making later starts, the body of the loop becomes a method of its own that returns the main activity. The same goes for setting the notification state, now needed with both values. The loop in the first test unrolls into two calls, because the two starts no longer expect the same thing, and main can be assigned once instead of beginning as null. The fifteen-second wait for the next activity stays as it is.

All the existing assertions remain: the three texts, the prompt closing on the tap, the action and the POST_NOTIFICATIONS name. The notification state set before the first start already has to survive newProcess for the present test to work, so switching it between starts should be safe too. The class comment describes only the notifications-off case, so it gains a sentence on the other one.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.List;
@@ -26,12 +27,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The open-notification prompt at the start, which the server's config turns on (the 'notification-prompt' server
- * folder), on a device whose notifications are off: its button asks Android for the notification permission.
+ * folder), on a device whose notifications are off: its button asks Android for the notification permission. A start
+ * with notifications on shows no prompt and does not count towards one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -49,21 +52,18 @@
 
     @Test
     public void aLaterStartAsksToTurnNotificationsOn() {
-        shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         ReturningUser.firstStart(host);
         // the prompt counts the starts after the first that pass its checks, and shows at the second of them
-        Activity main = null;
-        for (int i = 0; i < 2; i++) {
-            ReturningUser.newProcess();
-            Activity start = ReturningUser.relaunch();
-            assertTrue(AppHost.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null, Duration.ofSeconds(15)));
-            main = host.next(start);
-        }
+        laterStart();
+        assertNoPrompt();
+        Activity main = laterStart();
 
         OpenNotificationDialog prompt = AppHost.shownDialog(OpenNotificationDialog.class);
         assertEquals(List.of("开启通知", "开启通知权限，及时获取空气质量变化提醒", "去开启"),
                 AppHost.texts(prompt.getWindow().getDecorView()));
+        // the prompt alone asks Android for nothing
+        assertNull(shadowOf(main).peekNextStartedActivity());
         AppHost.tap(prompt.findViewById(R.id.tv_submit));
         assertFalse(prompt.isShowing());
         // 去开启 asks Android for the notification permission
@@ -72,4 +72,40 @@
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
     }
+
+    @Test
+    public void startsWithNotificationsOnNeitherPromptNorCount() {
+        setNotificationsEnabled(true);
+        ReturningUser.firstStart(host);
+        for (int i = 0; i < 2; i++) {
+            laterStart();
+            assertNoPrompt();
+        }
+
+        // once notifications are off, the prompt still waits for the second start that passes its checks
+        setNotificationsEnabled(false);
+        laterStart();
+        assertNoPrompt();
+        laterStart();
+        assertTrue(AppHost.shownDialog(OpenNotificationDialog.class).isShowing());
+    }
+
+    private static void setNotificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    /** Starts the app again in a new process, and returns its main activity. */
+    private Activity laterStart() {
+        ReturningUser.newProcess();
+        Activity start = ReturningUser.relaunch();
+        assertTrue(AppHost.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null, Duration.ofSeconds(15)));
+        return host.next(start);
+    }
+
+    /** Gives the prompt time to come up, and checks that it was not shown, not even briefly. */
+    private static void assertNoPrompt() {
+        assertFalse(AppHost.idleUntil(() -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(OpenNotificationDialog.class::isInstance), Duration.ofSeconds(5)));
+    }
 }
